The company profile breaks on incomplete or unexpected company data. If the server sends a company type with no matching label, the info callback fails partway, so the remaining fields are never filled and the app may crash. An empty fax value still shows a bare "传真：" label, while an empty phone is hidden. Unknown or empty values should hide their row and let the rest of the profile load.

When the company info request succeeds, the callback parses a `CompanyInfoModel` and fills the text rows in order. The type row uses `mCompanyInfo.CompType` directly as an index into `AppConfig.COMPANY_TYPE`. Nothing checks that the index is in range. A negative value, or a value at or past the table's length, throws `ArrayIndexOutOfBoundsException` inside `onSuccess`. That happens after `dismissProgressDialog()` and after the name row is set, so industry, contact, phone, fax, email, address and introduction are never filled. The exception is not caught in the callback, so the app probably goes down with it. The second problem is in the phone and fax rows. They treat missing values differently, and the existing comment admits it: phone is hidden for null or empty, fax only for null. An empty fax string therefore shows "传真：" with nothing after it.

For the type row I check the index against `AppConfig.COMPANY_TYPE.length` and zero before indexing. If it falls outside, I hide the row with `View.GONE`. This matches how the phone and fax rows already handle absent data, so I prefer it to inventing a fallback label or defaulting to the first entry. Defaulting to the first entry would show a company type the server never sent. I copy the value into a local `int` first. That works for any integral field type the model may use, and it keeps the condition readable.

For phone and fax, I could copy the phone condition into the fax branch. Instead I move the shared rule, "show label plus value, hide the row when null or empty", into one small private helper and call it for both rows. That way the two rows cannot drift apart again. The helper sits next to `initData`, takes the `TextView`, the label and the value, and calls only `setText` and `setVisibility`, which the callback already uses. I assume `CompFax` is a `String` like `CompPhone`, which its concatenation suggests. That still has to be checked in the model.

Example one: `CompType` is past the end of the table. Today the callback throws at the type row and the profile stays blank below the name. Afterwards the type row is hidden and every other field is filled as before. Example two: `CompFax` is "". Today the fax row reads "传真：". Afterwards it is gone, just like an empty phone. A non-empty phone such as "12345" still shows "电话：12345". A null fax is still hidden. In-range types still show "性质：" followed by their label, so valid data looks the same. The phone and fax comment in that block now describes outdated behaviour and has to be rewritten.

A test should give the callback a response whose type is out of range, and another with an empty fax. It should assert that no exception escapes, that the type or fax row is `GONE`, and that later rows such as email and address still get their text. A normal response should still produce identical row texts.

@@ -322,22 +322,20 @@
 				mCompanyInfo = JSON.parseObject(result, CompanyInfoModel.class);
 				mCompNameTv.setText(mCompanyInfo.CompName);
 				// CompType is used as an index into AppConfig.COMPANY_TYPE; for example, a
-				// CompType of 0 picks the first label.
-				mCompTypeTv.setText("性质：" + AppConfig.COMPANY_TYPE[mCompanyInfo.CompType]);
+				// CompType of 0 picks the first label. A value outside the table hides the row
+				// so the remaining fields are still filled.
+				int compType = mCompanyInfo.CompType;
+				if (compType >= 0 && compType < AppConfig.COMPANY_TYPE.length) {
+					mCompTypeTv.setText("性质：" + AppConfig.COMPANY_TYPE[compType]);
+				} else {
+					mCompTypeTv.setVisibility(View.GONE);
+				}
 				mCompIndustryTv.setText("行业："+ mCompanyInfo.IndustryType);
 				mCompContactNameTv.setText("联系人：" + mCompanyInfo.CompContactName);
-				// The phone row is hidden when the value is null or empty, while the fax row below
-				// is hidden only when the value is null, so an empty fax still shows its label.
-				if (mCompanyInfo.CompPhone != null && !"".equals(mCompanyInfo.CompPhone)) {
-					mCompPhoneTv.setText("电话：" + mCompanyInfo.CompPhone);
-				} else {
-					mCompPhoneTv.setVisibility(View.GONE);
-				}
-				if (mCompanyInfo.CompFax != null) {
-					mCompFaxTv.setText("传真：" + mCompanyInfo.CompFax);
-				}else {
-					mCompFaxTv.setVisibility(View.GONE);
-				}
+				// The phone and fax rows are both hidden when their value is null or empty, so
+				// neither shows a bare label.
+				showOptionalRow(mCompPhoneTv, "电话：", mCompanyInfo.CompPhone);
+				showOptionalRow(mCompFaxTv, "传真：", mCompanyInfo.CompFax);
 				mCompEmailTv.setText("Email：" + mCompanyInfo.CompEmail);
 				mCompAddressTv.setText(mCompanyInfo.CompAddress);
 				mCompDetailTv.setText(mCompanyInfo.CompInstroduce);
@@ -348,6 +346,18 @@
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
 		}, "getCompanyInfo", objParam.toJSONString());
+	}
+
+	/**
+	 *
+	 * @Description: 显示可选信息行，值为空时隐藏该行
+	 */
+	private void showOptionalRow(TextView textView, String label, String value) {
+		if (value != null && !"".equals(value)) {
+			textView.setText(label + value);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
